The in-memory API token DAO used in tests refuses every operation that works on a token's numeric id: finding one, finding one with a lock mode, finding several and deleting one all throw UnsupportedOperationException. Code that goes through those methods cannot be tested against it. Let a test say, when it creates the fake, how a token's numeric id is read, and make those four operations work on the stored tokens. An unknown id should give null, be left out of a list, or report false on deletion. A fake created without arguments must behave as it does today.

The fake keeps its tokens in m_tokens, a ConcurrentHashMap whose key is the token's UUID. That suits the operations that take a UUID, such as revokeApiTokenAsOf. The numeric side of the interface has nothing behind it: both findById variants, deleteById and findByIds consist of a single throw of UnsupportedOperationException with the text "not implemented". A service method that loads or removes a token by its int id therefore cannot run against this fake at all, however well the test has filled it.

The cause is that the map knows only UUIDs. To answer findById(7) the fake has to know which stored token is number 7, and nothing in it holds that relation. The entity probably carries a numeric id of its own, since the DAO offers lookups by int, but how it is exposed, and whether it is filled before a real database has assigned it, still has to be checked. In a test without a database it is quite likely that the id stays at its default unless the test does something about it.

So I let the test supply that knowledge. A second constructor takes a ToIntFunction<ApiToken> that reads the numeric id from a token. A test whose entities carry proper ids passes the getter as a method reference, and a test whose entities do not can pass a lambda that looks the number up in a small map of its own. The fake stays ignorant of where the number comes from, and it never invents an id that disagrees with the one the entity reports.

The alternative the code suggests is a second map from Integer to UUID, filled from a counter as tokens are stored. I decide against it for two reasons. The test would need some extra way to learn which number a token received, and the two maps would have to be kept in step on every replacement and deletion. Reading the id at lookup time needs no extra state beyond the function itself. The cost is a scan of all stored tokens per call, which does not matter for the handful a test normally creates.

Existing uses have to keep working. Today the class has no declared constructor, so adding one with a parameter would take the implicit no-argument one away; I declare that one explicitly. It leaves the reader null, and the shared helper tokensWithNumericId checks for that before it touches the map and throws the same UnsupportedOperationException with the same "not implemented" text. A test that creates the fake with no arguments and strays into a numeric lookup is told so exactly as before, rather than receiving a null that looks like a missing token.

For an id that no token has, I return null from findById. That is what EntityManager.find does in JPA, and the real DAO probably delegates to it, though this should be confirmed against the implementation. The UUID side of the interface is a separate matter, and I leave it alone. The variant with a LockModeType gives the same answer as the plain one and ignores the mode, because an in-memory map has no row to lock. deleteById returns true when it has removed a token and false when there was nothing to remove, which is the natural reading of its boolean result.

Take a fake holding token A, whose numeric id reads as 7, and token B, whose id reads as 9. Under the present lines findById(7) throws UnsupportedOperationException, and so does findById(42). With the reader supplied, findById(7) returns A and findById(42) returns null. deleteById(7), which also throws today, returns true and takes A out of the map; a second deleteById(7) then returns false, and findById(7) returns null.

With A and B both still stored, findByIds with the ids 9, 7 and 42 throws at present as well. In the new form it returns a list of A and B: 42 matches nothing and is simply left out. The order comes from the map rather than from the argument, so a test should compare the contents and not the positions. Repeating an id in the argument does not repeat the token, since each stored token is tested once against the collection. An empty collection gives an empty list.

The one trap is a reader that gives several tokens the same number, for instance when every entity still reports 0. findById then returns whichever the map yields first, and deleteById removes only that single token. A database would not allow such a state, so I state in the constructor's comment that the ids must be distinct rather than define a meaning for duplicates. The class comment also has to change, because it says that everything beyond storing, the two UUID and user lookups and revocation throws.

Tests should pin down the hit and the miss for both findById variants, the true and then false results of deleteById, and a findByIds call that mixes known and unknown ids. One more should create the fake without arguments and assert that all four operations still throw UnsupportedOperationException, as that is the promise made to present users. It is also worth checking that a token deleted by number is gone when it is asked for by its UUID, since both paths rest on the same map.

@@ -1,7 +1,8 @@
 /*
- * In-memory IApiTokenDao for tests, keyed by token id in a ConcurrentHashMap. Only persist, the
- * per-user lookup, the single-token lookup and revocation work; every other method throws
- * UnsupportedOperationException.
+ * In-memory IApiTokenDao for tests, keyed by token id in a ConcurrentHashMap. Persist, the
+ * per-user lookup, the single-token lookup and revocation always work. Lookup and deletion by
+ * numeric id work only when the fake is created with a function that reads that id from a token.
+ * Every other method throws UnsupportedOperationException.
  */
 package com.elverel.domain.user.service.test;
 
@@ -9,27 +10,47 @@
 import com.elverel.domain.user.entity.ApiToken;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.LockModeType;
 import javax.persistence.NoResultException;
 
 public class FakeApiTokenDao implements IApiTokenDao {
   private final Map<UUID, ApiToken> m_tokens = new ConcurrentHashMap<>();
+  // Reads the numeric id of a token; null when the fake was created without such a function.
+  private final ToIntFunction<ApiToken> m_numericIdReader;
+
+  /** Creates a fake whose methods that take numeric ids throw UnsupportedOperationException. */
+  public FakeApiTokenDao() {
+    m_numericIdReader = null;
+  }
+
+  /**
+   * Creates a fake that also finds and deletes tokens by numeric id. The function must give every
+   * stored token an id of its own.
+   */
+  public FakeApiTokenDao(ToIntFunction<ApiToken> numericIdReader) {
+    m_numericIdReader = numericIdReader;
+  }
 
   @Override
   public ApiToken findById(int id) {
-    throw new UnsupportedOperationException("not implemented");
+    // A missing id gives null, as EntityManager.find does.
+    return tokensWithNumericId(Collections.singleton(id)).findFirst().orElse(null);
   }
 
   @Override
   public ApiToken findById(int id, LockModeType lockMode) {
-    throw new UnsupportedOperationException("not implemented");
+    // There is no row to lock in memory, so the mode is ignored.
+    return findById(id);
   }
 
   @Override
@@ -50,11 +71,16 @@
 
   @Override
   public boolean deleteById(int id) {
-    throw new UnsupportedOperationException("not implemented");
+    ApiToken token = findById(id);
+    if(token == null) {
+      return false;
+    }
+    return m_tokens.remove(token.getTokenId()) != null;
   }
 
   public List<ApiToken> findByIds(Collection<Integer> ids) {
-    throw new UnsupportedOperationException("not implemented");
+    // Ids without a token are left out; the list order follows the map, not the given ids.
+    return tokensWithNumericId(ids).collect(Collectors.toList());
   }
 
   @Override
@@ -86,4 +112,12 @@
     token.setRevokedTimestamp(revokedTimestamp);
     m_tokens.put(tokenId, token);
   }
+
+  private Stream<ApiToken> tokensWithNumericId(Collection<Integer> ids) {
+    // Without a reader the fake cannot tell which token has which numeric id.
+    if(m_numericIdReader == null) {
+      throw new UnsupportedOperationException("not implemented");
+    }
+    return m_tokens.values().stream().filter((t) -> ids.contains(m_numericIdReader.applyAsInt(t)));
+  }
 }
